When an update download fails halfway, whatever was received so far stays on disk under the final package name. A started download also overwrites an older, complete package at that name immediately. So one broken connection can leave only a truncated package where a good one used to be, and an install step that looks only at that name would find a broken file.

The package should appear under the requested path and name only once it has fully arrived. A failed or short download should leave nothing behind under that name and should be reported to the update library as an error.

The download method hands the URL to OkHttpUtils and gives the result to a FileCallBack built with the library's path and fileName. FileCallBack opens a stream at path/fileName and writes the response body into it as it arrives. Progress goes through inProgress, and the finished File goes through onResponse. The only failure handling is onError, which passes e.toString() to the library's FileCallback. Nothing is cleaned up.

That means the destination file is the working file. Once the body starts streaming, path/fileName exists and grows. If the connection drops, a write fails or the device runs out of space, onError fires and the partial bytes stay exactly where a finished package would be. The same thing destroys an earlier good download: opening the output stream truncates whatever already had that name, before a single new byte is known to be good. This adapter is set as the update library's HttpManager from the main activity, so every self-update goes through this path. A stale partial package there probably matters, because an install step that trusts the file name would pick it up.

My plan is to write the body into a sibling file, fileName plus a fixed suffix, in the same directory. Only when the transfer has finished and looks complete do I move it onto fileName. Renaming inside one directory is cheap and, on the usual Android file systems, effectively atomic. So the final name goes straight from "old good file or nothing" to "new complete file". It never passes through a half-written state.

The code itself suggests another approach: keep writing to fileName and just delete it in onError. That cleans up after a failure, but it still destroys the previous package at the start of every attempt. It also leaves a window where the truncated file sits under the real name. A temporary name closes both gaps. It also keeps the change inside this adapter, which fits, because the library only sees a FileCallback and cannot know how the file was produced.

For completeness I also check the length. FileCallBack reports total in inProgress, and total is the content length the response declared. I keep the last reported total in a field of the anonymous FileCallBack, starting at -1. When onResponse arrives, I compare the temporary file's length with that figure, and only when it is positive. OkHttp probably already turns most cut-off bodies with a fixed length into an exception and so into onError. The comparison is a cheap second guard and costs nothing when the length is unknown. A chunked response, or one OkHttp decompressed on the fly, probably reports -1, and then the check is skipped, so it cannot reject a good file.

Ordering matters for this check. OkHttpUtils probably posts both the progress callbacks and onResponse to the main thread, in the order the background save produces them. So the final inProgress with the full total is handled before onResponse reads the field. If no progress was ever reported, the field stays -1 and the check is again skipped.

The move itself goes into a small static helper that returns null on success or an error message otherwise. The download callbacks then stay short, and every failure gets one exit. The helper rejects a missing temporary file, rejects a length mismatch, deletes the old target only after the new file has passed the checks, and then renames. If the old target cannot be deleted, or the rename fails, the temporary file is removed and a message naming the target, or for a failed rename both paths, is returned. A second helper deletes a file if it exists and logs with the existing "TAG" tag when that fails. It never throws, because a leftover temporary file is not worth crashing the update flow. Before the request starts, I also delete any temporary file left by an earlier interrupted attempt, so a new run never appends to or trusts stale bytes.

What callers see changes in two ways. On success, onResponse now hands the library a File for path/fileName, the same path it got before, but it points at a file that was put there whole. It does not point at the temporary file that FileCallBack returns. On failure, the library may now get onError in cases where it used to get onResponse, namely a length mismatch or a failed move, with the new messages. Transport errors still reach it as e.toString(), unchanged, and onBefore and onProgress are forwarded as before. asyncGet and asyncPost are untouched.

Take a download of app.apk into a cache directory where a complete app.apk from last week already exists, with the connection lost after half the body. Today the stream opens app.apk, truncates it, writes half, onError reports the exception, and app.apk is left half-sized. After the change, the bytes go to app.apk.tmp. onError deletes app.apk.tmp and reports the same e.toString(), and last week's app.apk is still there unchanged.

Take the same download succeeding, with total reported as 5242880 and a temporary file of 5242880 bytes. Today onResponse gets app.apk directly. After the change, the lengths match, the old app.apk is deleted, app.apk.tmp is renamed to app.apk, and onResponse gets the File for app.apk. If the temporary file held 3145728 bytes instead, the library would get "Download incomplete: received 3145728 of 5242880 bytes", and neither name would hold the short file.

Some edge cases. If fileName already ends in the suffix, the temporary name just gets a second suffix, so it still differs from the target. If path does not exist, FileCallBack probably creates it as it does today, and the temporary file lives in the same directory, so the rename never crosses file systems. The header comment at the top and the comment inside download both say the response is written to path/fileName, and that stops being literally true. I update both to describe the temporary file and the final move.

A test should pin down four things. A successful transfer leaves only path/fileName and no temporary file, and reports that File. An error after partial data leaves no temporary file and an existing older target untouched. A reported total that differs from the written length produces onError with the byte counts and no file at either name. A total of -1 skips the length check and still moves the file into place.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttpUtils to the update library's HttpManager interface, which the library calls to
  * check for and fetch updates. asyncGet sends params as GET query parameters, asyncPost sends them
- * as one JSON body, and download saves a file under the given path and file name. Each method
+ * as one JSON body, and download streams into a temporary file beside the given path and file
+ * name, moving it onto that name only once it is complete and discarding it otherwise. Each method
  * passes the OkHttpUtils callback events to the library's Callback or FileCallback, reducing
  * exceptions to e.toString(). Results arrive later through those callbacks, not as return values.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Suffix of the file a download is written to before it is moved onto the requested name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     //异步的get请求
@@ -89,13 +93,21 @@
     //下载
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
-        // No query parameters are added for a download; FileCallBack writes the response to
-        // path/fileName.
+        // No query parameters are added for a download. FileCallBack writes the response to
+        // path/fileName + TEMP_SUFFIX, and only a complete file is moved onto path/fileName, so a
+        // failed or cut-off download never leaves a truncated package under the final name and
+        // never destroys an earlier package there.
+        final File target = new File(path, fileName);
+        final String tempName = fileName + TEMP_SUFFIX;
+        // Leftovers of an earlier interrupted attempt are discarded before starting.
+        deleteQuietly(new File(path, tempName));
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName)
+                .execute(new FileCallBack(path, tempName)
                 {
+                    // Last total byte count reported by inProgress, or -1 if none was reported.
+                    private long expectedLength = -1;
 
                     /**
                      * 下载进度
@@ -103,6 +115,7 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        expectedLength = total;
                         // super.inProgress runs first, then the progress and total byte count go
                         // to the library's callback.
                         callback.onProgress(progress, total);
@@ -113,6 +126,8 @@
                      */
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever was received so far is thrown away; an existing target stays.
+                        deleteQuietly(new File(target.getParentFile(), tempName));
                         callback.onError(e.toString());
                     }
 
@@ -121,8 +136,15 @@
                      */
                     @Override
                     public void onResponse(File response, int id) {
-                        // The downloaded File is passed as the result.
-                        callback.onResponse(response);
+                        // response is the temporary file; it is checked and moved onto the target,
+                        // and the target File is passed as the result.
+                        String error = moveIntoPlace(response, target, expectedLength);
+                        if (error != null) {
+                            Log.i("TAG", "错误: " + error);
+                            callback.onError(error);
+                            return;
+                        }
+                        callback.onResponse(target);
                     }
 
                     /**
@@ -138,4 +160,40 @@
                 });
     }
 
+    /**
+     * 校验并移动下载完成的临时文件
+     * Returns null once temp has been moved onto target, otherwise a message for the library's
+     * onError. The length is checked only when a positive expectedLength was reported. temp is
+     * deleted whenever it cannot be used, and an existing target is replaced only by a checked file.
+     */
+    private static String moveIntoPlace(File temp, File target, long expectedLength) {
+        if (temp == null || !temp.isFile()) {
+            return "Download failed: no file was written";
+        }
+        long actualLength = temp.length();
+        if (expectedLength > 0 && actualLength != expectedLength) {
+            deleteQuietly(temp);
+            return "Download incomplete: received " + actualLength + " of " + expectedLength + " bytes";
+        }
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temp);
+            return "Download failed: cannot replace " + target.getAbsolutePath();
+        }
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return "Download failed: cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 删除文件
+     * Deletes file if it exists; a failure is only logged, never thrown.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("TAG", "无法删除: " + file.getAbsolutePath());
+        }
+    }
+
 }
